The native ad manager's release logic is inconsistent. When a screen gives back the ad it was showing, removeAd can destroy the newest ad, the one fetchAd keeps handing out. The next screen then gets an older ad instead of the freshest one.

In the opposite case, releasing an ad while it is the only one held keeps it, and nothing destroys it later, even after newer ads arrive. Those ads leak for as long as the manager lives.

Releasing an ad should never destroy the one fetchAd returns. An ad kept back for that reason should be destroyed once a newer ad has loaded.

The manager keeps its loaded ads in `nativeAds` in arrival order. `latestAd` returns the last element, and `fetchAd` hands that element out. Each wrapper carries an index taken from `nativeIndex` before the increment in `onNativeLoaded`, so the ads are numbered 0, 1, 2 and so on, and `nativeIndex` is always one past the newest index. The screen saver fragment calls `removeAd` on the wrapper it was showing. That call lowers the view count and, under some conditions, destroys the ad and drops it from the list.

The condition is `nativeAds.size() > 1 && getCountView() == 0 && getIndex() < nativeIndex`. The last part looks like it was meant to protect something, but every wrapper's index is below `nativeIndex` by construction, so it is always true. The guard that probably meant "not the newest ad" protects nothing. Take two held ads, indices 0 and 1, with `nativeIndex` at 2. If removeAd is called on ad 1 with a count of 1, the count drops to 0, the size is 2, and 1 < 2. Ad 1 is destroyed, and from then on `latestAd` returns ad 0, the older and already-shown ad. The ad the manager just loaded is thrown away the first time anyone releases it.

The other half of the condition, `size() > 1`, causes the opposite problem. With a single ad held, index 0 and count 1, removeAd drops the count to 0, but the size check fails and the ad stays. That is right at that moment, because `fetchAd` would otherwise have nothing to return. But nothing ever comes back for it. When ad 1 loads, `onNativeLoaded` only appends. Ad 0 has already had its last removeAd call, so its count sits at 0 and it is never destroyed. The same happens to any newest ad that is released and kept: it leaks once it stops being the newest.

The rule I want has two parts. A released ad that is not the newest is destroyed at once. A released ad that is the newest is kept, because fetchAd still returns it, and is destroyed when a newer ad arrives, unless it was handed out again in the meantime. "Newest" is exactly `getIndex() == nativeIndex - 1`, which uses the index field for the purpose it seems to have been built for. Comparing against the last list element would work too, but the index test does not depend on the list's state. It stays meaningful for wrappers that were already dropped from the list.

Keeping a kept-back ad needs memory. When a newer ad arrives there is no removeAd call to trigger the cleanup, and I cannot simply sweep every older ad with a count of 0. A freshly loaded wrapper starts at count 0 (the constructor is called with 0), so an ad that was passed to `onAdLoaded` but never counted looks the same as one that was released. Sweeping on count alone could destroy an ad a screen is still showing. So I keep a second list, `releasedAds`, holding only ads whose count reached 0 through removeAd while they were the newest. `onNativeLoaded` works through it right after appending the new ad. At that point `nativeIndex` has already moved on, so none of the pending ads is the newest.

During that sweep, an entry whose count is still 0 is destroyed and removed from `nativeAds`. An entry whose count has changed was probably fetched and counted again by a caller. It is not destroyed, just dropped from the pending list, and its next removeAd call decides its fate like any other non-newest ad. The pending list is cleared after each sweep. Iterating over it and clearing afterwards avoids changing it during the loop.

In removeAd I also check that the wrapper is still in `nativeAds` before acting. Today, a screen releasing its ad after `clearAds` has destroyed everything reaches the destroy branch again whenever the size condition happens to hold against new ads. With the size check gone, that would happen more often. I leave the decrement itself alone. I considered stopping the count at 0, but that would let a second release destroy an ad another screen may still be showing, which is worse than the current behaviour for a wrapper that was never counted.

`clearAds` has to empty the pending list as well. Otherwise the next load would destroy wrappers whose ads `clearAds` already destroyed. I put the actual destruction for removeAd in one private helper that destroys the ad and removes it from both lists, so a wrapper never lingers in `releasedAds` after it is gone.

Dropping `size() > 1` does not loosen anything. Now that removeAd never destroys the newest ad and the list only grows in `onNativeLoaded`, a held non-newest ad implies the newest one is held too. So the list already has more than one entry whenever the non-newest branch runs. The only thing that empties the list otherwise is `clearAds`.

Callers see this: `fetchAd` and `latestAd` keep returning the most recently loaded ad after it has been released, where before they fell back to an older ad. Ads released while they were the newest, including the lone-ad case, are now destroyed when the next ad loads instead of being held forever. Signatures, the Callback interface, `hasAds` and the order in which `onAdLoaded` fires are unchanged. The sweep runs before the callback, so listeners never see an ad the manager destroys in the same call. The file header and the example in removeAd's comment described the old behaviour, so both need to describe the new rule.

Under the new code the first example goes differently. With ads 0 and 1 held and `nativeIndex` at 2, releasing ad 1 at count 1 leaves it at 0. Index 1 equals 2 − 1, so it is kept in `releasedAds` and `latestAd` still returns ad 1. When ad 2 loads, `nativeIndex` becomes 3, the sweep finds ad 1 still at 0 and destroys it, and the list holds ads 0 and 2. Releasing ad 0 at count 1 in the same two-ad state destroys it immediately, as before. In the single-ad example, ad 0 is kept on release and destroyed when ad 1 arrives.

A test with a fake repository whose native status is on and stub native ads should pin down four things. Releasing the newest ad never destroys it, and `fetchAd(false)` still returns it. Releasing a non-newest ad destroys it immediately. A kept-back ad is destroyed exactly once when the next `onNativeLoaded` runs, and is left alone if its count was raised before that. `clearAds` followed by a stray removeAd and a new load never destroys the cleared ads a second time.

@@ -3,7 +3,8 @@
  * own AdHelper, for which it is the NativeAdListener. Loads run only while the repository's native
  * status is on; when the status is off, or when every unit id fails, the Callback hears
  * onAdUnavailable. Each ad is wrapped with an arrival index and a view count that removeAd lowers
- * to decide when to destroy it.
+ * to decide when to destroy it. The newest ad is never destroyed by removeAd while fetchAd can
+ * still return it; if its count reaches 0 it is kept and destroyed once a newer ad has arrived.
  */
 package com.braririx.vpnhub.ads;
 
@@ -27,6 +28,10 @@
     private ArrayList<NativeAdWrapper> nativeAds;
 
     private int nativeIndex;
+
+    // Ads whose count reached 0 while they were still the newest; they are destroyed when the next
+    // ad arrives, unless they were handed out again in the meantime.
+    private final ArrayList<NativeAdWrapper> releasedAds = new ArrayList<>();
 
 
     public NativeAdManager(ProxyRepository repository, Context context, NativeAdManager.Callback callback) {
@@ -57,19 +62,40 @@
             wrapper.getNativeAd().destroy();
         }
         nativeAds.clear();
+        releasedAds.clear();
     }
 
     public final void removeAd(NativeAdWrapper nativeAdWrapper) {
         if (nativeAdWrapper != null) {
             nativeAdWrapper.setCountView(nativeAdWrapper.getCountView() - 1);
-            // An ad is destroyed only when another ad remains, its count has reached 0 and its
-            // index is below nativeIndex. For example, with two ads held, calling removeAd on one
-            // whose count is 1 drops it to 0 and removes it.
-            if (nativeAds.size() > 1 && nativeAdWrapper.getCountView() == 0 && nativeAdWrapper.getIndex() < nativeIndex) {
-                nativeAdWrapper.getNativeAd().destroy();
-                nativeAds.remove(nativeAdWrapper);
+            // Only a held ad whose count has reached 0 is released; a wrapper already destroyed by
+            // clearAds or an earlier call is left alone.
+            if (nativeAdWrapper.getCountView() != 0 || !nativeAds.contains(nativeAdWrapper)) {
+                return;
+            }
+            if (isNewest(nativeAdWrapper)) {
+                // fetchAd still returns this ad, so it waits for a newer one. For example, with
+                // ads 0 and 1 held, releasing ad 1 keeps it until ad 2 has loaded.
+                if (!releasedAds.contains(nativeAdWrapper)) {
+                    releasedAds.add(nativeAdWrapper);
+                }
+            } else {
+                destroyAd(nativeAdWrapper);
             }
         }
+    }
+
+    /**
+     * True when the wrapper holds the last ad loaded, the one latestAd hands out.
+     */
+    private boolean isNewest(NativeAdWrapper nativeAdWrapper) {
+        return nativeAdWrapper.getIndex() == nativeIndex - 1;
+    }
+
+    private void destroyAd(NativeAdWrapper nativeAdWrapper) {
+        nativeAdWrapper.getNativeAd().destroy();
+        nativeAds.remove(nativeAdWrapper);
+        releasedAds.remove(nativeAdWrapper);
     }
 
     public final NativeAdWrapper fetchAd(boolean loadNew) {
@@ -108,10 +134,26 @@
         NativeAdWrapper nativeAdWrapper = new NativeAdWrapper(0, nativeAd, nativeIndex);
         nativeIndex = nativeIndex + 1;
         nativeAds.add(nativeAdWrapper);
+        // The ad that was newest until now can no longer be returned by fetchAd.
+        destroyReleasedAds();
         Callback callback = listener;
         if (callback != null) {
             callback.onAdLoaded(nativeAdWrapper);
         }
+    }
+
+    /**
+     * Destroys ads released while they were the newest. One whose count changed because it was
+     * handed out once more is dropped from the list and waits for its next removeAd call.
+     */
+    private void destroyReleasedAds() {
+        for (NativeAdWrapper wrapper : releasedAds) {
+            if (wrapper.getCountView() == 0 && !isNewest(wrapper)) {
+                wrapper.getNativeAd().destroy();
+                nativeAds.remove(wrapper);
+            }
+        }
+        releasedAds.clear();
     }
 
     public final void setListener(Callback callback) {
